The subscribe button on the user card can show the wrong subscription. When a card is bound to a new user, only the button's selected state is set. The activated state and the label stay as they were for the previous user until the session profile next changes. The reverse gap exists too: a profile change redraws the activated state and the label, but leaves the selected state as it was at bind time. The button should always show all three for the user currently on the card, both right after binding and after each profile change, so that people can trust what it says before they tap.

The subscribe button carries three pieces of visible state: isSelected, isActivated and its text. In the present code no single path sets all three. bind sets isSelected from SubscriptionManager.getSubscriptionState(user), and its comment says plainly that the activated state and the label are left to updateSubscribeButton. That function sets isActivated from SubscriptionManager.isSubscribed(user.id) and picks the label from it, but it never touches isSelected. Each path therefore leaves behind whatever the other one drew last.

The first consequence shows when a holder is reused for another user. Suppose the card shows user A, who is subscribed to, and a profile change has already run updateSubscribeButton. The button then has isActivated true and the subscribe_on label. Now the same holder is bound to user B, who is not subscribed to. The present bind sets isSelected to false and replaces the avatar, username and description, but isActivated stays true and the text stays subscribe_on. The card names B and shows the subscription to A.

With the new code the same sequence ends differently. bind calls updateSubscribeButton after the username and description are set, and that call reads the state for B. The result is isSelected false, isActivated false and the subscribe_off label, with nothing left over from A. A card that is bound for the first time benefits as well, because its label is now chosen by bind and no longer waits for a profile change.

The second consequence runs the other way. Take user B again, bound while not subscribed to, so that isSelected is false. The person taps the button, the toggle succeeds, and the session profile changes. The present updateSubscribeButton sets isActivated to true and the label to subscribe_on, yet isSelected remains false. If the button's background or text colour depends on the selected state, which is probable since bind bothers to set it, the label and the colours contradict each other until the next bind. In the new code the profile change sets isSelected again too, and it becomes true as soon as getSubscriptionState(user) reports Subscribed.

The smallest repair would be to call updateSubscribeButton from bind and keep the separate isSelected assignment there. That mends the reused card but not the profile change. Copying the isSelected assignment into updateSubscribeButton and keeping it in bind as well would mend both, at the price of two places that must agree. The fault exists because the drawing is split between two places, so I prefer that updateSubscribeButton becomes the only one that draws the subscription, with bind and onProfileChanged both calling it.

To keep it that way, I put the three values in a small private class, SubscribeButtonState, whose constructor has no default arguments. subscribeButtonStateOf builds it for a user, and updateSubscribeButton copies it onto the button. Anyone who builds this state has to supply the selected state, the activated state and the label together, so one of them cannot be forgotten silently. It is a modest amount of structure, but it addresses exactly the omission that causes the bug.

I considered deriving isSelected and isActivated from a single lookup, since both seem to express the same fact. I leave the two lookups as they are. getSubscriptionState takes the whole user and returns a SubscriptionState, while isSubscribed takes only the id, so they may differ for some users, for example if there is a state between subscribed and not subscribed. Merging them could change what bind gives for isSelected today. The label keeps following isSubscribed, exactly as it does now.

One point still has to be checked outside this class. The new redraw helps isSelected only if getSubscriptionState(user) reflects a toggle at the time the profile change is delivered. If it relied purely on a field of the User object that is not refreshed, isSelected would keep its old value after a profile change. That would be no worse than the present behaviour, and the activated state and the label would still be right, but it is worth confirming in SubscriptionManager.

Order matters inside bind. updateSubscribeButton reads item.user, so it must run after super.bind(listItem), which presumably stores the new item. The present bind already reads item.user after that call, and my call goes at the end of the method, so it sees the same user as the avatar, username and description. The tag on the button is still set to listItem. The local variable button loses its only other use, so the tag can be assigned directly on the found view.

A tap keeps its present meaning. onSubscribeClick still passes no completion callback and I do not flip the button optimistically, because a toggle may be refused or may fail, and the button would then claim something untrue. Its comment does need correcting, however. It says that the button is redrawn only through onProfileChanged, which stops being true once bind draws the whole button. The comment at the top of the source also needs to mention the selected state and the fact that every bind draws all three values.

The cost is small. Each bind gains an isSubscribed lookup and a text assignment, and each profile change gains a getSubscriptionState lookup. Both lookups are already made on the main path of one method or the other, so I expect them to be cheap enough for a list. No public signature changes: Data keeps its constructor, and the new class and function are private to the holder.

A test should bind one holder to a subscribed user, deliver a profile change, then bind it to a user who is not subscribed to, and check isSelected, isActivated and the text without any further profile change. The opposite order deserves the same check. A second test should bind an unsubscribed user, make both lookups report a subscription, deliver a profile change and expect isSelected true, isActivated true and the subscribe_on text. A third could make the two lookups disagree, to pin down that the label follows isSubscribed and the selected state follows getSubscriptionState.

@@ -2,8 +2,9 @@
  * Binds a fixed-width user card with an avatar, username, description and subscribe button. The
  * button toggles the subscription to the user, and a tap on the card opens that user's profile.
  * While the holder is selected, it observes the session profile LiveData forever and redraws the
- * button's activated state and label on each change. It removes that observer when deselected, so
- * the two calls must stay paired.
+ * button on each change. It removes that observer when deselected, so the two calls must stay
+ * paired. Every bind and every profile change draws the button's selected state, activated state
+ * and label together, so a reused card does not keep those of the user it showed before.
  */
 package by.dramebex.ui.feed.views
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * No completion callback is passed; the button is redrawn only through onProfileChanged.
+     * No completion callback is passed. The tap itself does not redraw the button; it keeps its
+     * last drawn state until onProfileChanged or the next bind redraws it.
      */
     private fun onSubscribeClick(view: View) {
         SubscriptionManager.toggleSubscription(
@@ -80,16 +82,18 @@
 
         super.bind(listItem)
 
-        val button = findView<AppCompatButton>(ViewIds.subscribeButton).apply { tag = listItem }
+        findView<AppCompatButton>(ViewIds.subscribeButton).tag = listItem
+
         val user = item.user
 
         findView<CircleImageView>(ViewIds.avatar).load(user.avatar, width = 64.dpToPx())
         findView<TextView>(ViewIds.username).text = user.username
         findView<TextView>(ViewIds.description).text = item.desc
 
-        // bind sets only isSelected, from getSubscriptionState. The activated state and the label
-        // are set in updateSubscribeButton, which runs on profile changes.
-        button.isSelected = SubscriptionManager.getSubscriptionState(user) is SubscriptionState.Subscribed
+        // The button may still show the previous user's subscription, so it is redrawn in full
+        // here and does not wait for the next profile change. This must stay after the base bind,
+        // because updateSubscribeButton reads the user from item.
+        updateSubscribeButton()
     }
 
     override fun onSelectedChanged(selected: Boolean) {
@@ -106,14 +110,34 @@
         updateSubscribeButton()
     }
 
+    /**
+     * The only place that draws the subscription on the button. Both bind and onProfileChanged
+     * come through here, so the selected state, the activated state and the label always belong
+     * to the same user and the same moment.
+     */
     private fun updateSubscribeButton() {
-        val user = item.user
+        val state = subscribeButtonStateOf(item.user)
 
         findView<AppCompatButton>(ViewIds.subscribeButton).apply {
-            isActivated = SubscriptionManager.isSubscribed(user.id)
+            isSelected = state.isSelected
+            isActivated = state.isActivated
+            text = stringOf(state.label)
+        }
+    }
+
+    /**
+     * The selected state comes from getSubscriptionState, while the activated state and the label
+     * come from isSubscribed.
+     */
+    private fun subscribeButtonStateOf(user: User): SubscribeButtonState {
+        val isSubscribed = SubscriptionManager.isSubscribed(user.id)
+
+        return SubscribeButtonState(
+            isSelected = SubscriptionManager.getSubscriptionState(user) is SubscriptionState.Subscribed,
+            isActivated = isSubscribed,
             // The label is subscribe_on when activated and subscribe_off otherwise.
-            text = stringOf(if (isActivated) R.string.subscribe_on else R.string.subscribe_off)
-        }
+            label = if (isSubscribed) R.string.subscribe_on else R.string.subscribe_off
+        )
     }
 
     /**
@@ -132,6 +156,16 @@
         return view as T
     }
 
+    /**
+     * Everything the button shows about a subscription. There are no default values, so that no
+     * part can be left out when the button is drawn. The label is a string resource id.
+     */
+    private class SubscribeButtonState(
+        val isSelected: Boolean,
+        val isActivated: Boolean,
+        val label: Int
+    )
+
     @Keep
     class Data(val user: User, val desc: String)
 }
